The paging command pipeline in BaseListViewModel turns each finished use case run back into a value, only so that the subscriber can log which command completed. This makes the pipeline look as if it produces results, although nothing consumes any. Express it as work that either completes or fails. The completion log, its text and the error handling must stay as they are.

listPagingUseCase.execute returns a Completable, so a paging command has no result of its own. The present code hides that. executeListCommand applies toSingle to attach the same command to the completion, flatMapSingle merges those singles into a stream of commands, and the onNext handler in initStream does nothing except log the command. To find out that the emitted value is only a log argument, a reader has to follow it through the property, the helper and the subscription. The name listPagingCommandOutput adds to the confusion, because it promises an output that nobody uses.

I use flatMapCompletable instead, which is the RxJava operator for running a Completable per upstream item. The log moves into doOnComplete on the inner Completable, where the lambda parameter command is still in scope, so nothing needs to be re-emitted. With toSingle gone, executeListCommand would be a one-line wrapper, so I fold it into the chain and the Single import goes with it. I also considered keeping flatMapSingle and only inlining the helper, but that would leave the artificial value in place. The property becomes listPagingCommandRuns; both names are private, so subclasses are unaffected. RecentlyViewedViewModel, for example, overrides initStream and calls super.initStream(), and that still works.

Take RequestFirstPage, which initStream accepts at its end. Today, when the use case completes, toSingle emits RequestFirstPage, and onNext logs it with the format "onNext: %1s". With the new chain, the same completion triggers doOnComplete, which makes the same log call with the same command. If the use case instead fails with an IllegalStateException, both versions skip the log, pass the exception to reportNonFatalError and then to store.onError. I keep the "onNext" wording even though the handler of that name disappears, because the log text is not meant to change.

The failure semantics need care. Without its delayErrors argument, flatMapCompletable terminates on the first inner error and disposes the other running commands, just as flatMapSingle does now, so a failure still ends the pipeline. The subscription needs no onComplete handler, since the present one has none either. There is one small difference: flatMapSingle serialises its emissions, whereas doOnComplete runs on whichever thread completes the inner use case. Two commands that finish at the same moment on different threads could therefore log concurrently. That only touches the log call, which is probably safe from any thread, but this is worth checking. The subscription must also stay ahead of the accept call, and it does.

A test should use a fake paging use case and check that initStream passes RequestFirstPage to it exactly once. A second case should let the use case fail and check that the store receives that same throwable. A third should hold one command open while another completes, then complete the first, to show that commands still run independently of each other. Clearing the view model during a run should still dispose the use case, because the subscription is added to onClearDisposable as before.

@@ -11,7 +11,6 @@
 import com.atlassian.android.confluence.core.common.error.reportNonFatalError
 import com.atlassian.android.confluence.core.common.ui.base.list.paging.PagedModel
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
-import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -26,24 +25,25 @@
 
     abstract override val store: LcePagedStore<T>
 
-    // Runs each paging command through the paging use case and re-emits it once done.
-    private val listPagingCommandOutput = viewCommands
+    // Runs each paging command through the paging use case. A run has no result, so each command is
+    // logged where its own run completes, and only a failure reaches the subscriber.
+    private val listPagingCommandRuns = viewCommands
         .ofType(ListPagingCommand::class.java)
-        .flatMapSingle { command ->
-            executeListCommand(command)
+        .flatMapCompletable { command ->
+            listPagingUseCase.execute(command)
+                .doOnComplete {
+                    Sawyer.safe.v(TAG, "onNext: %1s", command)
+                }
         }
 
     override fun initStream() {
         super.initStream()
         // Subscribing here, before the accept below, is what lets RequestFirstPage reach the use
         // case. A failed command is reported and then handed to the store as an error.
-        onClearDisposable += listPagingCommandOutput.subscribeBy(
+        onClearDisposable += listPagingCommandRuns.subscribeBy(
             onError = { throwable ->
                 reportNonFatalError(throwable)
                 store.onError(throwable)
-            },
-            onNext = { command ->
-                Sawyer.safe.v(TAG, "onNext: %1s", command)
             }
         )
         startPageStream()
@@ -53,13 +53,4 @@
     private fun startPageStream() {
         onClearDisposable += streamPageUseCase.execute(UseCase.None)
     }
-
-    /**
-     * Waits for the use case's Completable, then emits the same command, so the log in onNext can
-     * name which command finished.
-     */
-    private fun executeListCommand(pagingCommand: ListPagingCommand): Single<ListPagingCommand> {
-        return listPagingUseCase.execute(pagingCommand)
-            .toSingle { pagingCommand }
-    }
 }
